A live-tracking batch can become unusable JSON when a sample holds a non-finite number. Before a GPS fix, or when a sensor value is derived by division, a floating-point field can be NaN or infinite. It is then written as a bare token such as "lt":NaN, which is not valid JSON, so the server probably rejects the whole DATA_PUSH batch rather than just one sample.

Non-finite values should never reach the request body. The optional heart-rate, cadence and power keys should be left out, as they already are for null. Every other key should be sent as JSON null. Finite values must be written exactly as they are today.

Each sample object is built by concatenating a quoted key with the raw field value. Java's string conversion gives Double.toString or Float.toString for floating-point values. For ordinary numbers that is valid JSON. Even exponent forms such as 1.0E-5 fit the JSON number grammar. But a NaN comes out as the text NaN, and an infinite value as Infinity or -Infinity. None of these is a JSON token. The body is assembled by hand and never parsed before it is sent, so one bad value in one sample makes the whole DataSet array unparseable on the receiving side.

Most fields are probably floating point, judging by what they hold: latitude, longitude, temperature, distance and speed. A device that has no position fix yet, or a speed computed from a zero time delta, can plausibly produce NaN or Infinity. The nullable heartRate, cadence and power fields are boxed, because they are compared to null. If any of them is a Float or Double, it has the same exposure.

I want to keep the existing key semantics and only close this hole. The comment on hr, cd and pw says they are left out entirely when null. A non-finite value carries no more information than a missing one, so those three keys should be omitted in that case too. The other keys are always written, and the comma scheme depends on that. sp comes last with no trailing comma, and every earlier field ends with one. So dropping them would be the wrong fix. For those keys I write null, which is what a null boxed value already produces today through string concatenation. The server therefore already has to cope with a null there.

I considered rounding or clamping the numbers, for example sending 0 for a missing latitude. That would put a false position on the map, so null is the honest value. I also considered checking each field inline. But the rule is the same for all nine keys, so two small private static helpers read better. One, isPresent, returns false for null and for non-finite Float or Double values, and true otherwise. The other, jsonNumber, returns String.valueOf(value) when the value is present and "null" when it is not. Both take a Number, so long, int, float and double fields box into them without any change at the call sites. The field types still have to be checked to be numeric; they very probably are. Float NaN and infinity survive widening to double, so one doubleValue check covers both wrapper types. Integer and Long values can never be non-finite and pass straight through.

Output for finite values must stay byte-identical. That holds because String.valueOf on a boxed value calls its toString, and that toString is the same conversion that concatenating the primitive used. The DataSetCount still equals samples.size(). Samples are never dropped, only individual values are cleaned, so the count and the array length still agree.

Two examples. Take a sample with timestamp 1000, latitude NaN, longitude 8.5, no sensors, temperature 20.0, distance 0.0 and speed Infinity. Today it yields {"ts":1000,"lt":NaN,"ln":8.5,"tp":20.0,"ds":0.0,"sp":Infinity}, which is invalid. Afterwards it yields {"ts":1000,"lt":null,"ln":8.5,"tp":20.0,"ds":0.0,"sp":null}. Now take a sample whose power is a NaN Float. Today it produces "pw":NaN. Afterwards the pw key is absent, exactly as if power were null, and the preceding field's trailing comma still lines up with the tp key that follows.

I also update the method's doc comment and the hr/cd/pw comment to describe the non-finite handling, so the comments remain true.

A test should cover several cases. Build samples with NaN, positive and negative infinity in each mandatory and optional field, and parse the resulting bodyExtras, wrapped in braces after the leading comma, with a real JSON parser. Assert that mandatory keys come back as null and that optional keys are missing. A sample with only finite values and all sensors set should produce the same string as before. An empty list should still give DataSetCount 0 and an empty array.

@@ -30,6 +30,8 @@
     /**
      * Each sample maps to keys: ts timestamp, lt latitude, ln longitude, hr heartRate, cd cadence,
      * pw power, tp temperature, ds distance, sp speed.
+     * Non-finite values (NaN or infinity) are never written as bare tokens, since they are not
+     * valid JSON: hr, cd and pw are omitted as if null, every other key is sent as null.
      */
     public static final PostLiveSessionData postLiveSessionData(Context context, ArrayList<LanvitixCycleComputerDevice.LiveSessionSample> samples, LanvitixJsonApiRequest.LanvitixResponseListener<LanvitixApiModel> listener) {
 
@@ -59,33 +61,33 @@
             bFirst = false;
             builder.append("{");
             {
-                builder.append("\"ts\":" +  sample.timestamp + ",");
-                builder.append("\"lt\":" +  sample.latitude + ",");
-                builder.append("\"ln\":" +  sample.longitude + ",");
+                builder.append("\"ts\":" +  jsonNumber(sample.timestamp) + ",");
+                builder.append("\"lt\":" +  jsonNumber(sample.latitude) + ",");
+                builder.append("\"ln\":" +  jsonNumber(sample.longitude) + ",");
 
 
-                // hr, cd and pw are left out entirely when null, rather than sent as null. A
-                // sample without a heart-rate sensor simply has no hr key.
-                if (sample.heartRate != null ) {
+                // hr, cd and pw are left out entirely when null or non-finite, rather than sent
+                // as null. A sample without a heart-rate sensor simply has no hr key.
+                if (isPresent(sample.heartRate)) {
                     builder.append("\"hr\":" + sample.heartRate + ",");
 
                 }
 
-                if (sample.cadence != null){
+                if (isPresent(sample.cadence)){
                     builder.append("\"cd\":" +  sample.cadence + ",");
 
                 }
 
-                if (sample.power != null){
+                if (isPresent(sample.power)){
                     builder.append("\"pw\":" +  sample.power + ",");
 
                 }
-                builder.append("\"tp\":" +  sample.temperature + ",");
-                builder.append("\"ds\":" +  sample.distance + ",");
+                builder.append("\"tp\":" +  jsonNumber(sample.temperature) + ",");
+                builder.append("\"ds\":" +  jsonNumber(sample.distance) + ",");
 
                 // sp comes last and has no trailing comma, so every field before it must end with
                 // one.
-                builder.append("\"sp\":" +  sample.speed);
+                builder.append("\"sp\":" +  jsonNumber(sample.speed));
 
             }
             builder.append("}");
@@ -100,4 +102,25 @@
 
         return request;
     }
+
+    /**
+     * True when the value can be written as a JSON number: not null, and not NaN or infinite.
+     */
+    private static boolean isPresent(Number value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = value.doubleValue();
+            return !Double.isNaN(d) && !Double.isInfinite(d);
+        }
+        return true;
+    }
+
+    /**
+     * The value as a JSON number, or null when it is null or non-finite.
+     */
+    private static String jsonNumber(Number value) {
+        return isPresent(value) ? String.valueOf(value) : "null";
+    }
 }
